The observer tests leave several plain questions open. A successful reply is never checked for staying silent. The zero-amount payment reply is never checked for withholding data. No case sends more than one kind of reply in a row, so nothing shows that each reply sets the status afresh. Toast checks also depend on a manual reset inside one test, and a count of toasts is never checked. The tests should pin down:

- that a success shows no toast;
- that each failure shows exactly one toast;
- that a paid reply delivers nothing;
- that replies in a row each end with their own status.

The test drives the observer through a private helper, reply. It builds a JSON envelope with the success flag, code, message and data, and decodes it with Gson into a BaseResult. It passes that to observer.onNext and then idles the main looper so that posted work runs. The cases then read vm.netStatusData.getValue(), the list of delivered payloads, and ShadowToast.getTextOfLatestToast(). Three cases exist: a success with AppConfig.defaultCode, a failure followed by the silent code, and the zero-amount payment code.

The helper does nothing about toasts. Only the failure case calls ShadowToast.reset(), between its two replies, with a comment explaining why. Any other case that wants to know what a particular reply toasted has to remember the same reset. The success case does not look at toasts at all, so nothing would notice if a success started toasting "ok". The payment case checks the pay status and the fixed "支付成功" text. It never checks that delivered stays empty, so a paid reply that also reached onSuccessData would pass unnoticed.

No case checks how many toasts a reply raises either. getTextOfLatestToast only reports the last one, so a failure that toasted twice would look the same as one that toasted once. ShadowToast.shownToastCount() is on the same shadow class already in use, and it closes that gap without new dependencies.

The first thing I want is to move the toast reset into reply itself, as its first step. Every call then starts from an empty toast record. Each toast assertion describes the reply just sent, and shownToastCount counts only that reply's toasts. The alternative is a reset in every case, or one in a @Before method. Neither would isolate replies inside a single case, and isolation inside one case is exactly what the sequence cases need. The explicit reset in the failure case becomes redundant. Its comment about telling the silent case apart now points at the helper instead. No assertion goes away.

With that in place the existing cases can be sharpened. After a success the latest toast should be null and the count zero. After the "N000002" failure the message should be "账号或密码错误" with a count of one. After the silent "10101001" failure the latest toast is null, and the count should now also be zero. After the payment reply the count should be one and delivered should still have size zero. This is a failure code that counts as paid, so the observer probably does not route it to onSuccessData. The header comment already calls it a failing code.

Two new cases cover replies in a row. The first sends a success and then the "N000002" failure. The status must end as fail, the toast must be the server's message, and delivered must read "[payload]" with no second entry. The second sends the failure first and then the success. The status must end as success and delivered must read "[payload]". The latest toast must be null, because reply cleared the failure's toast and the success added none. Together they show that the status is overwritten on each reply rather than sticking at the first value. onNext being called twice on one observer is already done in the existing failure case, so this relies on nothing new.

To make the effect concrete, take the success-then-failure sequence. Under the present helper, calling reply twice would leave the failure's toast as the latest anyway. But in the reverse order, failure then success, getTextOfLatestToast would still return "账号或密码错误" after the success. An assertNull there would fail even though the success toasted nothing. With the reset inside reply, the same sequence leaves the toast record empty after the success. assertNull passes and shownToastCount is zero, which is the behaviour the tests should pin down for a success.

One edge case is the order inside reply. The reset has to come before onNext and before idling the looper. Otherwise a toast posted through the main looper could be shown after the reset of the next reply, or be cleared before the case reads it. Resetting first and idling last keeps each reply's toasts visible to the assertions that follow it. The silent-code check relies on this. It expects a count of zero, which only holds if the previous reply's toast was cleared before the silent reply ran.

The file's header comment says each case builds the envelope with Gson and idles the looper before reading status and toasts. That stays true, but it now leaves out the reset and the newly pinned facts. I will extend it to say that each reply clears earlier toasts first, that a success stays silent, and that replies in a row each set the status afresh. The comment inside the failure case that explains the manual reset would become false, so it turns into a note that reply does the clearing.

Nothing here touches the observer, the view model or the envelope format. The JSON keys and the codes used stay exactly as they are, and the delivered list and vm fields are used the same way. The class-level description still holds. The change only adds checks and cases and moves one reset into the shared helper, so no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Checks how BaseResultObserver sorts a decoded reply envelope (success, code, message, data). A
  * success delivers the data and sets the view model's status to success. A failure sets fail and
  * toasts the server's message, except for one code that stays silent. One failing code counts as
- * paid. Each case builds the envelope with Gson and idles the main looper before it reads the
- * status and toasts.
+ * paid. Each reply first clears earlier toasts, then builds the envelope with Gson and idles the
+ * main looper before the case reads the status and toasts, so every toast check covers that reply
+ * alone. A success stays silent, and replies in a row each set the status afresh.
  */
 package com.evnobex.okehome.net;
 
@@ -50,6 +51,9 @@
     };
 
     private void reply(boolean success, String code, String message, String data) {
+        // Clears the toasts of any earlier reply, so the latest toast and the toast count describe
+        // this reply only.
+        ShadowToast.reset();
         JsonObject envelope = new JsonObject();
         envelope.addProperty("success", success);
         envelope.addProperty("code", code);
@@ -69,6 +73,9 @@
         // Exactly one delivery, of the unchanged data.
         assertEquals("[payload]", delivered.toString());
         assertEquals(NetStatus.success, vm.netStatusData.getValue());
+        // A success is not announced with a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,12 +83,13 @@
         reply(false, "N000002", "账号或密码错误", null);
         assertEquals(NetStatus.fail, vm.netStatusData.getValue());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // Without the reset, the previous toast would still be the latest one and the silent case
-        // could not be told apart.
-        ShadowToast.reset();
+        // Exactly one toast per failing reply.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // reply() clears the previous toast, so the silent case can be told apart.
         reply(false, "10101001", "hidden", null);
         assertEquals(NetStatus.fail, vm.netStatusData.getValue());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Neither failing reply reaches onSuccessData.
         assertEquals(0, delivered.size());
     }
@@ -92,5 +100,28 @@
         assertEquals(NetStatus.pay, vm.netStatusData.getValue());
         // The toast is a fixed text, not the server's message.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Counting as paid is not a success: no data is delivered.
+        assertEquals(0, delivered.size());
+    }
+
+    @Test
+    public void failureAfterSuccessSetsFailWithoutDeliveringAgain() {
+        reply(true, AppConfig.defaultCode, "ok", "payload");
+        reply(false, "N000002", "账号或密码错误", null);
+        assertEquals(NetStatus.fail, vm.netStatusData.getValue());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Only the first reply delivered.
+        assertEquals("[payload]", delivered.toString());
+    }
+
+    @Test
+    public void successAfterFailureSetsSuccessAndStaysSilent() {
+        reply(false, "N000002", "账号或密码错误", null);
+        reply(true, AppConfig.defaultCode, "ok", "payload");
+        assertEquals(NetStatus.success, vm.netStatusData.getValue());
+        assertEquals("[payload]", delivered.toString());
+        // reply() cleared the failure's toast and the success added none.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
